The banner slider on the faculty dashboard builds its slides in two near-identical passes, one for the default images and one for banners from the server. Any change to how a slide looks or reacts to clicks has to be made twice, and the two can drift apart. Slide setup should live in one place, with the same slides, order and log texts as today.

When a banner response arrives, the slider is cleared and then one of two branches runs. With response.banners null, the branch creates its own file_maps, fills it from Constant.defaultBannerPaths, and walks the keys to build a slide per entry. The other branch creates a second file_maps of the same type, fills it from the server's banners, and walks the keys again. Both walks create the slider view, set the image, the Fit scale type and the click listener, and add it to sliderLayout. The only real difference is where the URLs come from, plus one Log.v call in the default branch.

I want the branches to decide only what goes into the map, and one loop after them to turn the map into slides. That means declaring file_maps once before the condition. A private function called from both loops would also remove the repeated setup, but it would leave two maps and two identical walks, with the function far from its single use. Since both branches already end in the same map type, joining them afterwards is the smaller result. I keep the HashMap and the walk over its keys, because that iteration decides the slide order; switching to a list would be tidier but could reorder slides once there are more than a handful of entries.

The log call needs some care. Moving it into the shared loop would start logging server banners too, which does not happen now. I keep it in the default branch, as a short pass over the map's values after it is filled. The values come in the same order as the keys, so the lines have the same text and sequence. The one difference is that they all appear before the first slide is created, instead of one ahead of each slide. Nothing but someone reading verbose output could tell.

Take a response whose banners have the URLs a, an empty string and c. Today the server branch maps "0" to a and "2" to c and adds two slides; afterwards the map holds the same two entries and the shared loop adds the same two slides. With banners null and two default paths, the map has keys "0" and "1", two lines are logged and two slides are added, both before and after. An empty banners list is not null, so it still leaves the map empty, and the shared loop then has nothing to add.

The fragment observes errorState with kind 1, and nothing about that construction changes. A test worth having would deliver a null banners field, an empty list and a list with a blank URL in the middle, checking the slide count and URLs each time. It should also deliver twice in a row, to pin that the slides are replaced and not stacked, since the clearing call still comes ahead of everything here.

@@ -124,10 +124,9 @@
                 val response = p1 as BannerListResponse?
                 if (response != null) {
                     (owner.binding as HomeBinding2).sliderLayout.removeAllSliders()
+                    val file_maps = HashMap<String, String>()
                     if (response.banners == null) {
                         // no banners from the server: fall back to the default images
-                        val file_maps =
-                            HashMap<String, String>()
                         // Keys are the index as text. For example, index 0 maps "0" to
                         // baseUrlBlob() joined with the first default path. The join is plain
                         // string concatenation, so any needed separator must already be in the
@@ -135,21 +134,10 @@
                         for (name in Constant.defaultBannerPaths.indices) {
                             file_maps["" + name] = (owner.common.baseUrlBlob() + Constant.defaultBannerPaths[name])
                         }
-                        // Each map entry becomes one slide that loads its URL, is fit-scaled, and
-                        // reports clicks to the fragment.
-                        for (name1 in file_maps.keys) {
-                            Log.v("RRRRR", "RRRR" + file_maps[name1])
-
-                            val textSliderView = f(owner.activity)
-                            textSliderView.image(file_maps[name1])
-                            textSliderView.setScaleType(BaseSliderView.ScaleType.Fit)
-                            textSliderView.setOnSliderClickListener(owner)
-                            Bundle()
-                            (owner.binding as HomeBinding2).sliderLayout.addSlider(textSliderView)
+                        for (url in file_maps.values) {
+                            Log.v("RRRRR", "RRRR" + url)
                         }
                     } else {
-                        val file_maps =
-                            HashMap<String, String>()
                         // An empty banners list is not null, so it takes this branch and adds no
                         // slides. Entries whose imageUrl text is empty are dropped; for example,
                         // URLs [a, "", c] yield keys "0" and "2".
@@ -161,14 +149,16 @@
                                     .imageUrl).toString()
                             }
                         }
-                        for (name1 in file_maps.keys) {
-                            val textSliderView = f(owner.activity)
-                            textSliderView.image(file_maps[name1])
-                            textSliderView.setScaleType(BaseSliderView.ScaleType.Fit)
-                            textSliderView.setOnSliderClickListener(owner)
-                            Bundle()
-                            (owner.binding as HomeBinding2).sliderLayout.addSlider(textSliderView)
-                        }
+                    }
+                    // Each map entry, default or from the server, becomes one slide that loads its
+                    // URL, is fit-scaled, and reports clicks to the fragment.
+                    for (name1 in file_maps.keys) {
+                        val textSliderView = f(owner.activity)
+                        textSliderView.image(file_maps[name1])
+                        textSliderView.setScaleType(BaseSliderView.ScaleType.Fit)
+                        textSliderView.setOnSliderClickListener(owner)
+                        Bundle()
+                        (owner.binding as HomeBinding2).sliderLayout.addSlider(textSliderView)
                     }
 
                     (owner.binding as HomeBinding2).sliderLayout.setPresetTransformer(
